The optional line drawn over a CustomTextView's text lands in the wrong place. Whenever the view has left padding, a start compound drawable, or centred or right-aligned text, the line starts near the view's left edge instead of over the text. It should sit over the text as drawn.

When strikeThrough is set, onDraw measures the whole text with getPaint().getTextBounds and draws a line from textBounds.left at getBaseline() to textBounds.left + width at getBaseline() minus the height. The glyph bounds from getTextBounds are relative to the text's own origin, so textBounds.left is a small value near zero. The line is therefore placed as if the text began at the view's left edge. getBaseline() is already a view coordinate, so only the horizontal start is wrong. Left padding, a drawable set through the start or left compound slot, and horizontal gravity all move the drawn text right, but none of them moves the line.

The text actually starts at getCompoundPaddingLeft(), which covers padding plus any left compound drawable and its padding, plus the layout's own offset for the first line. Layout.getLineLeft(0) gives that offset and reflects gravity and alignment. I could add getPaddingLeft() alone, but that would still ignore drawables and centring. I could also work out the gravity offset by hand from getWidth() and the measured width, but that would duplicate what the layout already knows. So I compute one start x from both values and add textBounds.width() to it for the end point. This keeps the rising diagonal and the same vertical coordinates.

The layout should exist after super.onDraw. I still check that getLayout() is non-null and has at least one line before asking for the line offset, and otherwise fall back to the compound padding alone. Multi-line text is still measured as one run, as it is now. Only the first line's offset is used, which matches the existing single-run measurement. android.text.Layout needs a new import. A test should draw with left padding and with centre gravity, and check that the line's start x matches the first glyph's position.

Here is an example with paddingLeft 20, no drawables, left gravity, textBounds.left 2 and width 100. Today the line runs from x 2 to 102. With the change it runs from 22 to 122. Now take centred text whose line is 104 wide in a 300 px content area, so the line offset is 98. Today the line still starts at 2. With the change it starts at 20 + 98 + 2 = 120.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -195,12 +196,19 @@
 
         if (this.strikeThrough) {
             // Measures the whole text with the view's paint, then draws a line from its left edge
-            // at the baseline, rising by the text height across the text width.
+            // at the baseline, rising by the text height across the text width. The glyph bounds
+            // are relative to the text origin, so they are shifted past the left padding and
+            // drawable and by the first line's offset from gravity.
             this.getPaint().getTextBounds(
                     getText().toString(), 0, getText().length(), textBounds);
+            float startX = getCompoundPaddingLeft() + textBounds.left;
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                startX += layout.getLineLeft(0);
+            }
             canvas.drawLine(
-                    textBounds.left, getBaseline(),
-                    textBounds.left + textBounds.width(),
+                    startX, getBaseline(),
+                    startX + textBounds.width(),
                     getBaseline() - textBounds.height(), linePaint);
         }
     }
